In its last hour, the slab offer countdown shows single-digit seconds without a leading zero, so two minutes five seconds reads "2:5" and is easily mistaken for 2:50. When an offer has already ended, the countdown text is never set at all. Seconds should always show two digits, and an ended offer should read "0:00", for both percentage and flat-amount offers. Day and hour texts stay as they are.

Once less than an hour is left, the tick handler works out `sec` and `min` from the remaining milliseconds and joins the two remainders with a colon, each through a plain `toString()`. Nothing pads the seconds, so every value below ten loses its leading zero. The second fault sits right beside it: `onFinish()` has an empty body. `CountDownTimer` delivers no tick when it is started with a span of zero or less; it goes straight to `onFinish()`. For an offer whose end date has passed, nothing therefore writes to `txtExpire`, and the row keeps whatever the view already held.

Some values make this concrete. With 125,000 ms left, the present lines give "2:5"; the new ones give "2:05". With 170,000 ms left, both give "2:50", which is exactly why the unpadded form misleads: a clock running from 2:10 to 2:9 seems to jump. With 9,000 ms left, "0:9" becomes "0:09". For an offer that ended a minute ago, the span is -60,000; today no text is written, and afterwards the row reads "0:00".

The same minute and second arithmetic is written out in both the percentage and the flat-amount branch, and both finish handlers now need that format as well. Padding in place would leave four spots that have to agree, so I prefer one small method on the holder, `showMinutesLeft`, which takes milliseconds and writes the text. The ticks pass the remaining time and `onFinish()` passes 0. Folding the two whole timers into one would also be possible, but it moves the day and hour logic, which has no fault here. I use `padStart` rather than a locale-aware format, because the digits currently come from `toString()` and should keep looking the same in every locale.

For an ended offer I choose "0:00" over a word such as "Expired". It is simply where the countdown arrives, and it needs no new wording. The layout probably has a label near this text, and a word could read oddly beside it. One consequence deserves a check: an end date that cannot be parsed probably also yields a negative span, and such a row would then read "0:00" instead of being left alone. I accept that, since a row without a usable end date has no time left to show either way.

The comment giving "2:5" as the example output becomes false and has to change too. Tests should pin 125,000 ms to "2:05", 59,000 ms to "0:59" and 3,725,000 ms to "1 hour", the last to show that the hour text is unaffected. An offer with a past end date should read "0:00" as soon as it is bound, and an offer that runs out on screen should settle on the same text. Both discount kinds need these cases, because each starts its own timer.

@@ -51,8 +51,8 @@
             holder.timer = object : CountDownTimer(diff, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Display picks the largest unit. 90,061,000 ms left is 1 day and shows "1
-                    // day"; 3,725,000 ms is 1 hour and shows "1 hour"; 125,000 ms shows "2:5",
-                    // since minutes and seconds aren't zero-padded.
+                    // day"; 3,725,000 ms is 1 hour and shows "1 hour"; 125,000 ms shows "2:05",
+                    // with the seconds always in two digits.
                     val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
 
                     if (days > 0) {
@@ -64,15 +64,16 @@
                             // unchanged.
                             holder.mBinding.txtExpire.text = (h % 24).toString()+ " hour";
                         }else{
-                            val sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                            val min = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                            holder.mBinding.txtExpire.text = (min % 60).toString() + ":" + (sec % 60).toString()
+                            holder.showMinutesLeft(millisUntilFinished)
                         }
                     }
 
 
                 }
-                override fun onFinish() {}
+                override fun onFinish() {
+                    // An offer that is already over gets no tick, so its text is set here.
+                    holder.showMinutesLeft(0)
+                }
             }.start()
         }else{
             holder.mBinding.txtOfferOn.text = " ₹" + obj.offerOnPrice.toString()
@@ -93,15 +94,15 @@
                         if (h > 0){
                             holder.mBinding.txtExpire.text = (h % 24).toString()+ " hour";
                         }else{
-                            val sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                            val min = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                            holder.mBinding.txtExpire.text = (min % 60).toString() + ":" + (sec % 60).toString()
+                            holder.showMinutesLeft(millisUntilFinished)
                         }
                     }
 
 
                 }
-                override fun onFinish() {}
+                override fun onFinish() {
+                    holder.showMinutesLeft(0)
+                }
             }.start()
         }
 
@@ -157,6 +158,16 @@
          */
         var timer: CountDownTimer? = null
 
+        /**
+         * Writes the time left as minutes and two-digit seconds, e.g. "2:05". Used during the
+         * last hour and, with 0, once the offer has ended.
+         */
+        fun showMinutesLeft(millis: Long) {
+            val sec = TimeUnit.MILLISECONDS.toSeconds(millis)
+            val min = TimeUnit.MILLISECONDS.toMinutes(millis)
+            mBinding.txtExpire.text = (min % 60).toString() + ":" + (sec % 60).toString().padStart(2, '0')
+        }
+
         init {
             mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
